Stock and minimum purchase quantity in a goods list entry are only available as raw strings. Anyone who needs them as numbers has to parse them, and blank or malformed values then throw. The entry should offer both quantities as numbers that never throw on bad input.

The entry stores goods_stock and least_number exactly as supplied, as Strings. The comment on goods_stock already warns that comparing them as text is wrong: "9" sorts after "10". It tells the caller to parse first, but the class gives no help with that. Each caller that checks stock or a minimum order therefore has to call Integer.parseInt on its own. A null, an empty string or something like "10.5" then throws NumberFormatException. The weakness is in the entity itself, since it is the one place that knows these fields are numeric quantities stored as text.

I want one private parsing routine and two public accessors built on it, one per quantity. I will not change the field types or the existing getters and setters. Other code relies on them, and the object is Serializable and probably filled by a JSON mapper, so the stored format has to stay. I am deliberately not naming the accessors getXxx. A bean-based serialiser could then pick them up as extra properties and change what gets written out. I will call them stockCount and leastNumberCount instead.

The parser returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 when that throws NumberFormatException. That covers several cases:
- "" and whitespace-only text give 0.
- Text with surrounding spaces such as " 12 " gives 12.
- A decimal such as "10.5" gives 0.
- A value too large for an int gives 0.
- "-1" parses to -1 and is passed through unchanged. Clamping it would hide data.

The goods_stock comment has to point readers at the new accessor instead of only saying "parse the value". Tests should cover null, blank, padded, decimal and negative input for both accessors.

Some examples of the difference:
- With goods_stock set to "10", stockCount() returns 10.
- With goods_stock unset, stockCount() returns 0. Today a caller's Integer.parseInt(getGoods_stock()) throws NumberFormatException for the same state.
- With least_number set to " 3 ", leastNumberCount() returns 3, whereas a plain parseInt on the raw text throws.

@@ -35,7 +35,7 @@
     private String sp_value_name;
     /**
      * Kept as a String, so comparing two stock values as text orders them lexically. For example,
-     * "9" sorts after "10" because '9' > '1'; parse the value before numeric checks.
+     * "9" sorts after "10" because '9' > '1'; use stockCount() for numeric checks instead.
      */
     private String goods_stock;
     /**
@@ -197,6 +197,32 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * goods_stock as a whole number. Null, blank or non-numeric text reads as 0 instead of
+     * throwing. Not named as a getter so bean-based serialisers do not see an extra property.
+     */
+    public int stockCount() {
+        return parseCount(goods_stock);
+    }
+
+    /**
+     * least_number parsed the same way as stockCount().
+     */
+    public int leastNumberCount() {
+        return parseCount(least_number);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLeast_number() {
         return least_number;
     }
